The click listener is hard to read and risky to change. Its jobs are picked by bare numbers, the view tag keys for click throttling are long literals repeated in several places, the stored last click time is fetched twice with its default repeated, and the rule that keeps one weekday checked is buried in seven hand-written bit tests and a counting loop. Rewrite these parts so that each job, each tag and each rule has one clear, named place. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The `onClick` method dispatches on `type`, and the labels `0`, `1` and `2` say nothing about the job behind them. A reader has to look at the casts under each label to learn that `0` works on an `AgeDialog`, `1` on a `View` with a callback, and `2` on a `WeekDaysChooseView`. Since `first` and `second` are cast to whatever the chosen branch expects, the number is the only link between what was passed in and what runs. That link deserves a name.

The throttling branch has a second problem, which is repetition. The key `1123460103` stands in five calls: two reads for `lastClickTime`, two more for `lastClick`, and the `setTag` call that stores the new time. The key for the interval, `1123461123`, differs from it by only a few digits in the middle. Mistyping one of these would compile without complaint and would quietly break the throttle, because the time would be written under one key and read under another.

The two locals `lastClickTime` and `lastClick` hold the same thing. Both read the same tag with the same fallback of `-601L`, and nothing between the two reads writes that tag. The first serves the test `now < lastClickTime`, and the second serves the subtraction. Anyone who changes the fallback has to notice that it occurs twice. One read is enough, and the whole decision then fits in a short boolean expression.

The weekday branch spells out its seven masks from 64 down to 1, each one twice per line, and then counts the true entries in a loop. The actual rule is the condition at the end: refuse the tap when exactly one day is checked and the tapped day is that one. The setup takes far more room than the rule. The masks follow a simple pattern, `64 shr index` for indices 0 to 6, so the array can be built from that pattern, and the standard `count` function can replace the loop.

My plan is to leave the dispatch in `onClick` and move the two decisions into private functions, `isClickAllowed` and `canToggleDay`. The side effects stay in the branches: `setTag` and `onClick.invoke(v)` still run under `if (canClick)`, and `checkbox.toggle()` still sits under its condition. This way a branch reads as an action guarded by a named question, and the explanation of each rule moves next to the code that implements it.

I considered splitting the class into one listener per job, which would also remove the untyped parameters. That would mean changing the callers, though: `AgeDialog` passes 0, the view click extension passes 1 with a lambda, and `WeekDaysChooseView` passes 2, all through the existing constructor. The readability problem can be solved here without touching them. For the same reason the new constants are private. Opening them up so that callers can use the names is a sensible later step, but it belongs together with a change to those callers.

For the tags I want one small helper, `longTag`, which returns the stored value or a given default. It casts with `as Long?` and then applies `?:`. A missing tag therefore gives the default, as the present null checks do, and a stored value that is not a `Long` still fails the cast with a `ClassCastException`. I deliberately avoid the safe cast `as?`, because it would turn a wrongly typed tag into the default and hide a mistake that surfaces today.

The order of evaluation needs some care. At present the interval tag is read only in the `else` part, that is, when `now` is not earlier than the stored time. If I read both tags up front, a badly typed interval tag would start to throw in a case where it is ignored now. Writing the result as `now < lastClick || now - lastClick >= longTag(...)` keeps the second read behind the short circuit, so nothing changes even in that corner.

Take a last click of 1,000, an interval of 600 and a `now` of 1,500. Under the present lines `now < lastClickTime` is false, the difference is 500, and 500 >= 600 is false, so the click is dropped. The new expression makes the same two comparisons and also gives false. With `now` at 1,600 the difference is exactly 600 and both forms let the click through. With a stored time of 5,000 and `now` at 1,500, both forms allow the click on the first comparison, without looking at the interval.

For the weekday rule, take flag 4. The present array is true only at index 4, `checkedCount` is 1, and a tap on `dayIndex` 5 reads `values[4]`, so the toggle is refused. In the new function `64 shr 4` is 4, so the same single entry is true and the result is false. With flag 68 the bits 64 and 4 are both set, the count is 2, and `dayIndex` 5 may be toggled under both forms.

I also thought about dropping the array and comparing the flag directly with the mask of the tapped day. That is shorter, but it changes what happens with a `dayIndex` outside 1 to 7. Today, with flag 4 and `dayIndex` 9, `values[8]` throws an index exception, while with flag 68 the count check succeeds first and the toggle goes ahead. Keeping a `BooleanArray` of seven entries and the same order of conditions preserves both outcomes, so I prefer that over saving another line.

Tests should pin all this down through `onClick`, since the helpers are private. For the throttle they should cover a view with no tags, a click well inside the interval, a stored time in the future, and a check that an accepted click updates the time tag while a dropped one leaves it alone. For the weekdays they should cover the only checked day, another day while one is checked, and several checked days. The throttle reads the real clock, so its tests should store times far enough from the current time not to depend on how fast they run.

@@ -25,7 +25,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_CONFIRM_AGE -> {
                 val dialog = first as AgeDialog
                 val binding = second as DialogChooseAgeBinding
                 dialog.dismiss()
@@ -33,57 +33,25 @@
                 dialog.onConfirm.invoke()
             }
 
-            1 -> {
+            TYPE_THROTTLE_CLICK -> {
                 val clickView = first as View
                 val onClick = second as (View) -> Unit
                 val now = System.currentTimeMillis()
-                // With neither tag stored, the last click defaults to -601 and the interval to
-                // 600, so now - (-601) >= 600 lets the click pass. Example: last click 1,000,
-                // interval 600, now 1,500 gives 500 < 600, so the click is dropped. A stored time
-                // later than now also lets the click through, and tag values must be Long or the
-                // cast throws.
-                val lastClickTime = if (clickView.getTag(1123460103) != null) clickView.getTag(1123460103) as Long else -601L
-                val canClick = if (now < lastClickTime) {
-                    true
-                } else {
-                    val lastClick = if (clickView.getTag(1123460103) != null) clickView.getTag(1123460103) as Long else -601L
-                    val interval = if (clickView.getTag(1123461123) != null) clickView.getTag(1123461123) as Long else 600L
-                    now - lastClick >= interval
-                }
+                val canClick = isClickAllowed(clickView, now)
 
                 if (canClick) {
-                    clickView.setTag(1123460103, System.currentTimeMillis())
+                    clickView.setTag(TAG_LAST_CLICK_TIME, System.currentTimeMillis())
                     onClick.invoke(v)
                 }
             }
 
-            2 -> {
+            TYPE_TOGGLE_WEEKDAY -> {
                 val weekDays = first as WeekDaysChooseView
                 val checkbox = second as CheckableTextView
                 val dayIndex = checkbox.dayIndex
                 val flag = weekDays.weekChooseFlag
-                // Bit 64 maps to index 0 (dayIndex 1), down to bit 1 at index 6 (dayIndex 7).
-                // Example: flag 4 marks only index 4, so checkedCount is 1; tapping dayIndex 5
-                // then skips the toggle, while tapping dayIndex 2 toggles that checkbox. With
-                // checkedCount other than 1, the index is never read, so an out-of-range dayIndex
-                // only throws when exactly one day is set.
-                val values = booleanArrayOf(
-                    (flag and 64) == 64,
-                    (flag and 32) == 32,
-                    (flag and 16) == 16,
-                    (flag and 8) == 8,
-                    (flag and 4) == 4,
-                    (flag and 2) == 2,
-                    (flag and 1) == 1
-                )
-
-                var checkedCount = 0
-                for (value in values) {
-                    if (value) checkedCount++
-                }
-
                 // The last checked day cannot be unchecked
-                if (checkedCount != 1 || !values[dayIndex - 1]) {
+                if (canToggleDay(flag, dayIndex)) {
                     checkbox.toggle()
                 }
 
@@ -109,4 +77,33 @@
             }
         }
     }
+
+    // With neither tag stored, the last click defaults to -601 and the interval to 600, so
+    // now - (-601) >= 600 lets the click pass. Example: last click 1,000, interval 600, now 1,500
+    // gives 500 < 600, so the click is dropped. A stored time later than now also lets the click
+    // through without reading the interval. Tag values must be Long or the cast throws.
+    private fun isClickAllowed(view: View, now: Long): Boolean {
+        val lastClick = longTag(view, TAG_LAST_CLICK_TIME, -601L)
+        return now < lastClick || now - lastClick >= longTag(view, TAG_CLICK_INTERVAL, 600L)
+    }
+
+    private fun longTag(view: View, key: Int, default: Long): Long =
+        (view.getTag(key) as Long?) ?: default
+
+    // Bit 64 maps to index 0 (dayIndex 1), down to bit 1 at index 6 (dayIndex 7). Example: flag 4
+    // marks only index 4, so dayIndex 5 is refused while dayIndex 2 may be toggled. The index is
+    // read only when exactly one day is set, so an out-of-range dayIndex throws only then.
+    private fun canToggleDay(flag: Int, dayIndex: Int): Boolean {
+        val checkedDays = BooleanArray(7) { index -> (flag and (64 shr index)) != 0 }
+        return checkedDays.count { it } != 1 || !checkedDays[dayIndex - 1]
+    }
+
+    private companion object {
+        const val TYPE_CONFIRM_AGE = 0
+        const val TYPE_THROTTLE_CLICK = 1
+        const val TYPE_TOGGLE_WEEKDAY = 2
+
+        const val TAG_LAST_CLICK_TIME = 1123460103
+        const val TAG_CLICK_INTERVAL = 1123461123
+    }
 }
